The coin shooting game treats every pot alike. The gold queen earns the same "Nice shot!" as a black coin, several coins in one shot earn nothing extra, and the end message reports only the shot count.

Please add points: queen 50, white 20, black 10, with modest bonuses for several coins in one shot and for consecutive potting shots. A foul earns no bonus, ends the run and costs the value of the returned coin. The running total belongs in the status line, each shot's change in its message, and the final total in the end message.

Today a shot leaves only two facts behind when it comes to rest: `strikerPotted` and `coinPotted`, both booleans. The settling code in `onUpdate` turns them into "Foul! The striker went in" or "Nice shot!", and the status line reports only shots and coins left. The coin's type is never consulted, so potting the queen reads exactly like potting a black coin.

The cause is the narrow record made in `stepPhysics`. When a body falls into a pocket, the code sets `coinPotted = true` for any coin, so a second coin in the same shot overwrites true with true. By the time the shot settles, neither the number of coins nor their kind is known. Any scoring therefore has to start by recording more at the moment of the pot.

I replace `coinPotted` with two integers, `shotPots` and `shotValue`. The first counts the coins that the current shot has potted, and the second sums their face values. The question that the boolean answered becomes `shotPots > 0`, so keeping it beside the counter would only add a third thing to reset. Both integers go back to zero where `coinPotted` is cleared now, at the moment a shot is fired.

The face value comes from index 4 of the coin array, which holds the type: 2 for gold, 1 for white and 0 for black. A small `coinValue` function maps those to 50, 20 and 10. I could store the value as another array element instead, but `GameRenderer` iterates over `game.coins`, so I prefer to leave the layout of those arrays alone. Deriving the value from the type also means that the two can never disagree.

An alternative is to compute the total on demand by summing the coins that are off the table, without any running field. That covers face values, but it cannot express bonuses, because they depend on which shot potted which coin. It would also make the number in the status line jump while coins are still rolling, before a foul is known. I therefore book points once, when the shot settles.

The foul rule needs the most care. The present code revives the first potted coin in list order, and that coin is not necessarily one that the foul shot potted. If I simply gave a foul shot zero points, other coins it potted would stay off the table unpaid. Instead, a foul shot counts its coins at face value without any bonus, and the value of the returned coin is then taken away.

This gives an invariant that I can state in a comment: after each settled shot, `pointTotal` equals the face value of all coins off the table plus the bonuses earned so far. The returned coin is always one of those off the table, so subtracting its value cannot push the total below zero. No clamp is needed, and a clamp would hide a mistake in the bookkeeping. If the striker goes in before any coin has ever been potted, nothing is returned and the change is zero.

For clean shots I add two bonuses. Each coin after the first in one shot is worth another 10 points, and each further potting shot in a row adds 5 more than the one before, up to 20. The cap is reached at a run of five shots, so a long run does not outweigh the queen. A miss or a foul sets `potStreak` back to zero.

Take an example that starts on a fresh table. Shot one pots a black coin, and shot two pots a white and a black. Under the present lines, the status after shot two is "Shots 2 · Coins left 6" followed by "Nice shot!", the same praise that shot one received. Under the new lines, shot one brings 10 points, and shot two brings 30 of face value, 10 for the second coin and 5 for the run. The status then reads "Shots 2 · Coins left 6 · Points 55", and the message is "Nice shot! +45 (2 coins +10, streak 2 +5)".

Now suppose that shot three pots only the striker and the returned coin is black. The present message is "Foul! The striker went in", with seven coins left. The new message is "Foul! The striker went in, -10", and the total falls from 55 to 45. The coin still returns to the centre exactly as it does now. If shot three had potted that returned coin itself, the gain and the loss would cancel, and the foul message would stay as it is today.

A foul can even end with a plus. If a single shot pots the queen, a white coin and the striker, and the queen is the coin that goes back, the player keeps 20 points for the white coin. That is consistent, because the white coin really is off the table. The message therefore shows the net change with an explicit sign instead of assuming a loss.

The settling logic moves out of `onUpdate` into `settleShot`, because it now handles three outcomes and builds a message. Its position in the sequence matters: it must run before the striker is staged and before the check that ends the game. The returned coin has to be alive again when that check runs, and the final total has to include the last shot. Calling `settleShot` where the old branches stand keeps that order. The comment in `stepPhysics` that speaks of a coin flag also has to change, since the coin side is now a count and a value.

Callers need no adjustment. `ValueProvider` constructs the game with `CoinShootGame()`, and the constructor stays without parameters. I keep the new fields private, since the status text already carries the total, and I chose `pointTotal` over a plain `score` because the base class probably has general members of its own that a short name could collide with. The status line and the end message do get longer, so it still has to be checked that both fit on a small screen.

Tests should go through `statusText`. One can move a coin next to a corner, fire a weak shot that disturbs nothing else, and expect the face value in both the total and the message, once for each of the three types. Others should pin down two coins in one shot, a run that is broken by a miss, and the bonus staying at 20 beyond five potting shots. For fouls, I want one case with no coin potted so far, one where the returned coin was potted by the same shot, and one where it was potted earlier. A last test should clear the table and check that the end message includes the points from the final shot.

@@ -29,7 +29,7 @@
         get() {
             // Index 5 of each entity is the alive flag: 1 while on the table, 0 once potted.
             val left = coins.count { it[5] == 1f }
-            val base = "Shots $moves · Coins left $left"
+            val base = "Shots $moves · Coins left $left · Points $pointTotal"
             return if (message2.isEmpty()) base else "$base\n$message2"
         }
 
@@ -66,7 +66,24 @@
     var shotInMotion = false
 
     private var strikerMoveDir = 0; private var angleMoveDir = 0
-    private var coinPotted = false; private var strikerPotted = false
+    private var strikerPotted = false
+    /** Number of coins potted by the current shot, and the sum of their face values. */
+    private var shotPots = 0; private var shotValue = 0
+
+    /**
+     * After each settled shot this is the face value of all coins off the table plus the bonuses
+     * earned so far. A foul only takes back the value of a coin that was off the table, so the
+     * total never drops below zero.
+     */
+    private var pointTotal = 0
+    /** Clean shots in a row that potted at least one coin. A miss or a foul resets it. */
+    private var potStreak = 0
+
+    /** Bonus for each coin after the first in one clean shot. */
+    private val comboStep = 10
+    /** Bonus growth for each further potting shot in a row, limited by [maxStreakBonus]. */
+    private val streakStep = 5
+    private val maxStreakBonus = 20
 
     init {
         coins.add(floatArrayOf(tableWidth / 2, tableWidth / 2, 0f, 0f, 2f, 1f)) // gold queen
@@ -113,7 +130,8 @@
                 strikerVelX = cos(aimAngle) * power
                 strikerVelY = sin(aimAngle) * power
                 shotInMotion = true
-                coinPotted = false
+                shotPots = 0
+                shotValue = 0
                 strikerPotted = false
                 message2 = ""
                 moves++
@@ -131,15 +149,9 @@
             // Potted coins pass the check because their velocity was zeroed.
             if (hypot(strikerVelX, strikerVelY) < 0.02f && coins.all { it[5] == 0f || hypot(it[2], it[3]) < 0.02f }) {
                 shotInMotion = false
-                // Revives the first potted coin in list order, which may be the queen, and places
-                // it at (50, 50).
-                if (strikerPotted) {
-                    // foul: return a coin to the center
-                    coins.firstOrNull { it[5] == 0f }?.apply { this[0] = tableWidth / 2; this[1] = this[0]; this[5] = 1f }
-                    message2 = "Foul! The striker went in"
-                } else if (coinPotted) {
-                    message2 = "Nice shot!"
-                }
+                // Runs before the end check below, so a coin returned by a foul keeps the game
+                // going and the end message includes the points of the last shot.
+                settleShot()
                 // stage striker for the next shot
                 strikerX = 50f; strikerY = strikerStartY; strikerVelX = 0f; strikerVelY = 0f
                 // aim at the nearest remaining coin above the striker (auto-aim)
@@ -149,7 +161,7 @@
                 // manual aiming; a coin straight above gives atan2(negative, 0) = -π/2.
                 if (target != null) aimAngle = atan2(target[1] - strikerY, target[0] - strikerX).coerceIn(-kotlin.math.PI.toFloat() + 0.12f, -0.12f)
                 else aimAngle = -kotlin.math.PI.toFloat() / 2f
-                if (coins.none { it[5] == 1f }) endGame("All coins in, in $moves shots!", won = true)
+                if (coins.none { it[5] == 1f }) endGame("All coins in, in $moves shots, $pointTotal points!", won = true)
             }
             return
         }
@@ -161,6 +173,52 @@
         // Charge climbs 0.012 per update and wraps to 0 after passing 1, about 84 updates per
         // cycle, so release timing sets the power.
         if (charging) charge = (charge + 0.012f).let { if (it > 1f) 0f else it }
+    }
+
+    /** Face value of a coin by its type at index 4: gold 50, white 20, black 10. */
+    private fun coinValue(coin: FloatArray): Int = when (coin[4]) {
+        2f -> 50
+        1f -> 20
+        else -> 10
+    }
+
+    /**
+     * Books the finished shot into [pointTotal] and [potStreak] and writes its message. A miss
+     * scores nothing and leaves the message empty.
+     */
+    private fun settleShot() {
+        if (strikerPotted) {
+            // foul: return a coin to the center
+            // Revives the first potted coin in list order, which may be the queen, and places it
+            // at (50, 50).
+            val returned = coins.firstOrNull { it[5] == 0f }
+            returned?.apply { this[0] = tableWidth / 2; this[1] = this[0]; this[5] = 1f }
+            // Coins potted by a foul shot count at face value without bonuses, and the returned
+            // coin is taken off again, so the net change can have either sign or be zero.
+            val change = shotValue - (if (returned != null) coinValue(returned) else 0)
+            pointTotal += change
+            potStreak = 0
+            val note = when {
+                change > 0 -> ", +$change"
+                change < 0 -> ", $change"
+                else -> ""
+            }
+            message2 = "Foul! The striker went in$note"
+        } else if (shotPots > 0) {
+            potStreak++
+            val comboBonus = (shotPots - 1) * comboStep
+            // The first potting shot of a run earns no streak bonus; the fifth reaches the limit.
+            val streakBonus = ((potStreak - 1) * streakStep).coerceAtMost(maxStreakBonus)
+            val gained = shotValue + comboBonus + streakBonus
+            pointTotal += gained
+            val notes = ArrayList<String>()
+            if (comboBonus > 0) notes.add("$shotPots coins +$comboBonus")
+            if (streakBonus > 0) notes.add("streak $potStreak +$streakBonus")
+            val details = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+            message2 = "Nice shot! +$gained$details"
+        } else {
+            potStreak = 0
+        }
     }
 
     private fun stepPhysics() {
@@ -185,11 +243,16 @@
             val pockets = listOf(0f to 0f, tableWidth to 0f, 0f to tableWidth, tableWidth to tableWidth)
             for ((px, py) in pockets) {
                 // A body whose centre comes within pocketRadius of a corner is potted: it is
-                // marked dead and stopped. The striker or coin flag set here drives the message in
-                // onUpdate.
+                // marked dead and stopped. The striker flag or the coin count and value recorded
+                // here are turned into points and a message by settleShot.
                 if (hypot(b[0] - px, b[1] - py) < pocketRadius) {
                     b[5] = 0f; b[2] = 0f; b[3] = 0f
-                    if (b === bodies[0]) strikerPotted = true else coinPotted = true
+                    if (b === bodies[0]) {
+                        strikerPotted = true
+                    } else {
+                        shotPots++
+                        shotValue += coinValue(b)
+                    }
                 }
             }
         }
